The fetcher decodes every response with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. The endpoints serve eleven languages, and some of them may be served in a legacy encoding such as ISO-8859-1. When that happens, accented letters arrive in the app as replacement characters. A UTF-8 body that starts with a byte order mark also leaves an invisible stray character at the start of the result.

The response text should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, it should fall back to UTF-8. A leading byte order mark should not appear in the returned text.

Today `readInputStreamToString` wraps the connection's input stream in a `BufferedInputStream`, then in an `InputStreamReader` built from the stream alone, then in a `BufferedReader`. It appends each line from `readLine` to a `StringBuffer` with no separator. The `InputStreamReader` has no charset argument, so the bytes are decoded with whatever the platform default happens to be. Nothing in the method looks at the response headers. The server can say exactly how its bytes are encoded, and the method throws that information away.

That matters more for this class than for a typical fetcher. `doInBackground` picks one of eleven localized endpoints from the joined language index: it, en, fr, de, es, pt, nl, pl, ru, ja and zh. Western European pages are exactly the ones a PHP backend might serve as ISO-8859-1 or windows-1252. Russian, Japanese and Chinese pages cannot survive a wrong guess at all. So the result is only correct when the server's encoding happens to match the device default. When it does not match, the damage is silent: malformed sequences become U+FFFD, and nothing reports a failure.

Take an Italian page whose header says "text/html; charset=ISO-8859-1" and whose body contains "Però". In Latin-1 the last letter is the single byte 0xF2. Decoding with a UTF-8 default sees 0xF2 as the lead byte of a four-byte sequence, finds no valid continuation, and produces "Per\uFFFD". With the declared charset honoured, the same bytes decode to "Però". Now take a Russian page whose header is just "text/html" and whose body is UTF-8 "Москва". The fallback is UTF-8, so the result is "Москва" whether or not the device default was UTF-8.

I want the decision isolated in a small method that takes the connection and returns a `Charset`. It reads `getContentType()`. If the header names a charset that this runtime supports, that charset is used. Otherwise the method returns UTF-8, named once in a private constant next to the fields. I choose UTF-8 over the platform default because it is the only sensible assumption for text in eleven scripts. An explicit constant also makes the behaviour the same on every device. I use `Charset.forName("UTF-8")` rather than a standard-charsets constant to avoid leaning on a newer platform API than the class already uses.

Parsing the header gets its own helper, because Content-Type values are less regular than they look. The media type comes first, and parameters follow, separated by semicolons. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work too. Values may be quoted, as in charset="utf-8", and there may be spaces around the equals sign and the semicolons. The helper splits on ';' and skips the first part, which is the media type. In each remaining part it finds the first '=' and compares the trimmed name, lowercased with `Locale.US`, against "charset". Using `Locale.US` keeps the comparison stable under a Turkish locale, where a plain lowercasing of 'I' would not give 'i'. The helper then trims the value and strips one pair of surrounding double quotes. It returns null when the header is null or no usable charset parameter exists.

Validation sits in the caller rather than the parser. `Charset.isSupported` answers whether the name is usable, but it throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space or a stray symbol. I catch that and fall through to UTF-8. If `isSupported` returns true, `Charset.forName` will not throw, so `UnsupportedCharsetException` cannot arise and needs no handling or import. An empty value after trimming or unquoting is treated as no declaration at all. That keeps `isSupported` from ever seeing an empty name.

Then there is the byte order mark. With UTF-8 decoding, a body that begins with the bytes EF BB BF decodes to U+FEFF as the first character of the first line. Hand-edited PHP files often emit exactly this by accident. With UTF-8 now the default, the mark would reach the app as a stray character at the very front of the result, for example "\uFEFF{..." instead of "{...". That can break anything that checks how the text begins. So on the first line only, I drop a single leading '\uFEFF'. I track the first line with a boolean instead of checking the buffer length, so a first line that is itself empty is still handled correctly. A U+FEFF later in the text is real content and stays.

I considered doing this more thoroughly: reading raw bytes, sniffing the encoding from a BOM or a meta tag, and then decoding. That is a much bigger reader, and the header is the authoritative signal for these endpoints. Header-first with a UTF-8 fallback covers the real cases at a fraction of the complexity. Java's own UTF-16 decoders already consume their BOM when the server declares "UTF-16", so the only mark that needs manual stripping is the UTF-8 one.

Everything else in the reader stays as it is. Lines are still joined with no separator, and the comment explaining that still holds. The broad `catch (Exception e)` still turns any failure into a null result. The stream is still closed in the finally block. `doInBackground` is untouched, so its comment that the result may be null stays accurate, and so does the empty string on an IOException while building the URL or opening the connection. No request header changes, and the URLs, query parameters and endpoint selection are exactly the same, so the server sees identical requests.

Order of calls matters slightly. The charset is looked up inside the `InputStreamReader` constructor, after `getInputStream()` has already been assigned to `is`. The connection has therefore already connected and received its headers, and `getContentType()` simply returns the cached value. If `getInputStream()` throws, as it does for an HTTP error status, the header is never consulted and the existing null path applies unchanged.

For callers, the only visible difference is in the text they receive. Responses whose declared charset differs from the device default now decode correctly, and a leading UTF-8 BOM no longer appears. The Browser fragment builds the task with the same four-argument constructor, which keeps its signature. Its override of the result handling probably consumes the string as page content, so it gets better text and nothing else. The class header comment currently says the reader just "reads the whole body". I will extend it to mention the charset choice, so the description matches the behaviour.

A test should pin down the header parser directly, because that is where the edge cases live. Cases to cover:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"utf-8\"" gives utf-8.
- "text/html; charset=" gives null.
- "text/html" gives null.
- A null header gives null.
- "text/html; boundary=x; charset=windows-1252" finds the later parameter.

At the connection level, a local server or mocked connection can serve the Latin-1 bytes for "Però" with the matching header and expect "Però". It can serve a UTF-8 body with a BOM and no charset and expect the BOM stripped. It can declare a nonsense name like "not a charset" and expect UTF-8 decoding rather than a null result.

@@ -2,8 +2,9 @@
  * Fetches a text response over HTTP on a background thread, choosing the endpoint from a language
  * index passed to execute and optionally adding a day and month query. doInBackground builds the
  * query string, joins the arguments into one index, picks the URL and hands the open connection to
- * readInputStreamToString, which reads the whole body. The constructor's values are the only state
- * the fetch uses.
+ * readInputStreamToString, which reads the whole body, decoding it with the charset declared in the
+ * response's Content-Type header and falling back to UTF-8. The constructor's values are the only
+ * state the fetch uses.
  */
 package it.king.thedailywiki;
 
@@ -17,8 +18,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class Operazioni extends  AsyncTask<String, Void, String> {
+    /**
+     * Charset used to decode the response when the server declares none, or declares one this
+     * device cannot decode. The endpoints serve text in many scripts, so decoding is chosen
+     * explicitly rather than left to the platform default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     int day;
     int month;
     /**
@@ -107,11 +118,19 @@
 
         try {
             is = new BufferedInputStream(connection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
             String inputLine = "";
+            boolean firstLine = true;
             // readLine drops line terminators, so the lines are joined with no separator between
             // them.
             while ((inputLine = br.readLine()) != null) {
+                if (firstLine) {
+                    // A UTF-8 byte order mark survives decoding as U+FEFF; it is not part of the text.
+                    if (inputLine.length() > 0 && inputLine.charAt(0) == '\uFEFF') {
+                        inputLine = inputLine.substring(1);
+                    }
+                    firstLine = false;
+                }
                 sb.append(inputLine);
             }
             result = sb.toString();
@@ -132,4 +151,54 @@
         return result;
     }
 
+    /**
+     * Picks the charset for the response body from the charset parameter of its Content-Type
+     * header, for example "text/html; charset=ISO-8859-1". A missing header, a missing parameter
+     * or a name this device does not support all give DEFAULT_CHARSET.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String declared = charsetParameter(connection.getContentType());
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            }
+            catch (IllegalCharsetNameException e) {
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * quotes or spaces, or null when the header is null or carries no such parameter.
+     */
+    private String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
